The two semester views (sessions 3 and 4) open straight on the subject list. The other three views first show a header with the student's name, level, establishment, school year and number of students, together with the rank, average and note. On a semester screen there is no sign of whose report it is, and the screen looks unlike its neighbours. Semester views should open with the same student header as an unvalidated bulletin, using the semester column's rank, average and note, and keep their subject rows and summary row below it.

Today `loadSemesterOne` and `loadSemesterTwo` do all their work on the main thread. Each takes its column (the third or the fourth), shows the empty text when the column note is null, and otherwise builds a short list. That list holds a default `ToggleItem`, one `CountedItem` per subject, and a summary `CountedItem` with coefficient -1 and the last flag true. It is posted to `submitMatiereList` or `submitUnitList`, and both of those feed `bulletinAdapter`. Neither list has a header item, so a semester screen has no student details at all.

The other views do have one. `buildRows` builds five `Attachment` pairs and wraps them in a `ScoredGroup` when the report is validated, or a `WeightedGroup` when it is not. `buildGeneralAverage` builds the same five pairs for its own `WeightedGroup`. The two blocks are copies of each other. Each calls `viewModel.getReportParams()` and `viewModel.findProgramEntry`, resolves the student name through `viewModel.findOrientation(...).getCompletName(getActivity())`, and picks level and establishment values by `isRtl`.

The fix is to give the semester lists the same header. The unvalidated branch of `buildRows` is the closest model. It feeds `bulletinAdapter`, and for sessions 3 and 4 `setupRecyclerView` creates a `BulletinAdapter` with the flag `session == 5`, which is false. That is the same kind of adapter with the same flag as an unvalidated session 1 or 2. So the row types that branch uses are ones this adapter already shows in this mode: a `ToggleItem` built with false, a `WeightedGroup` with rank, average, note, attachments and a null school year, then a default `ToggleItem` before the subject rows. `BulletinCol` already exposes `getRank`, `getAvg` and `getNote`, and `buildRows` uses them in the same way. A semester list then becomes: `ToggleItem(false)`, the `WeightedGroup` for the column, `ToggleItem()`, the subject `CountedItem`s, and the summary row as before.

I considered using the validated-style `ScoredGroup` instead. It belongs to `primaireBulletinAdapter`, which only exists for validated sessions 1 and 2. Submitting it to `bulletinAdapter` would probably show nothing useful, so `WeightedGroup` is the right choice.

Building the header changes the threading. The attachments need the view model lookups and `getString`, and the existing loaders deliberately do that work on a background thread started through `detachSafeThread`. That wrapper turns the `IllegalStateException` raised by `getString` on a detached fragment into a quiet exit. The semester loaders should follow the `loadCollection` pattern. The null-note check stays on the main thread, so `tvEmptyView` is still set directly and the method still returns before any thread starts. Only the row building moves into a `detachSafeThread`, and the finished list is posted back with `bulletinRecyclerView.post`. Each loader keeps its own submit method, `submitMatiereList` for session 3 and `submitUnitList` for session 4. Both methods call `scheduleLayoutAnimation` and `bulletinAdapter.updateItems` exactly as today.

I don't want a third copy of the five attachment lines, so they move into one private helper that takes the `ExamResult2` and returns the list. `buildRows` and `buildGeneralAverage` call it instead of their inline blocks. `buildGeneralAverage` keeps its own `result` local, because it still needs `result.getSchoolYear()` for its header. The helper keeps the same order of pairs and the same right-to-left choice (`getTeacherName` and `getDateStart` versus `getClassLabel` and `getDateEnd`). It also makes the same `findProgramEntry` call, so the headers of sessions 1, 2 and 5 stay exactly as they are. The comment that described the pairs inside `buildRows` moves to the helper.

The two semester loaders differ only in the column and the submit method, so the row building goes into one shared builder that takes the column. The old `loadSemesterTwo` built its summary from `bulletinData.getFourthCol().getNote()`, which is the same object as its local `col`. Using `col.getNote()` in the shared builder therefore changes nothing. The summary label stays the `avg` string followed by the column's Arabic or French label.

The placeholder margin needs a decision too. `onViewCreated` hides `placeholderMargin` for sessions 1, 2 and 5 and keeps it for 3 and 4. Those are exactly the views with a header and the views without one. So the margin probably stands in for the missing header. Once the semester views carry the header, keeping it would add an empty band above it. I'll hide it for every session from 1 to 5. For any other session value the margin stays as it is now, because such a session gets an adapter but no rows.

Here is an example. Take session 3 with a third column whose note is 12.5 and which has three subjects. Today the adapter receives five rows, in this order: a default `ToggleItem`, three `CountedItem`s, and the summary with note 12.5. With the change it receives seven rows: `ToggleItem(false)`, a `WeightedGroup` holding the column's rank, average and note 12.5 plus the five student pairs, `ToggleItem()`, the same three subject rows, and the same summary. The summary still uses coefficient -1, note 12.5 and the last flag true. The list now arrives a moment later, after a background build instead of directly on the main thread, but through the same `post`.

Take the same session with a null note on the third column. Both today and afterwards, the empty text becomes visible, no thread starts and no rows are submitted. Session 4 behaves the same way with the fourth column and `submitUnitList`.

There are edge cases to check. If the user leaves while a semester list is being built, `getString` inside the helper throws once the fragment is detached. `detachSafeThread` swallows that exception because `isAdded()` is false, as it already does for the other loaders. If the fragment is still added, the exception is rethrown just as before. A null third or fourth column would still fail at `col.getNote()` on the main thread, exactly as it does today. This work does not change that. The lambda captures `col` and the built `rows`, and both are effectively final locals, so no fields are shared between threads beyond those the existing background loaders already read (`bulletinData`, `isRtl`, `viewModel`).

Other places need updating. The class comment says only sessions 1, 2 and 5 build on a background thread, and that becomes false. It should say that sessions 1 to 5 all do, and that each view opens with the student header. The comment about the placeholder margin needs rewording. `setupRecyclerView` needs nothing new, because sessions 3 and 4 already get a `BulletinAdapter`. The public method names `loadSemesterOne` and `loadSemesterTwo` stay, so anything calling them still works.

A test should pin down the row order for sessions 3 and 4 with a non-null note. It should check that the first three items are a `ToggleItem` built with false, a `WeightedGroup` with the column's rank, average, note and a null school year, and a default `ToggleItem`. It should check that the subjects follow in input order and that the summary with coefficient -1 comes last. It should also confirm that the null-note path shows the empty view without submitting anything. On the other sessions, a test should confirm that the attachments for sessions 1, 2 and 5 are unchanged in count (five) and order, so that moving the code into the helper cannot alter those headers. A check that `placeholderMargin` is gone for sessions 3 and 4 would complete the picture.

@@ -2,9 +2,10 @@
  * Shows one report-card view chosen by the session argument: sessions 1 and 2 show the first and
  * second columns, 3 and 4 the third and fourth, and 5 a general average. On each successful report
  * from the activity-scoped ReportViewModel, it installs an adapter and builds a list of row items
- * for that session. Sessions 1, 2 and 5 build their rows on a background thread. Every finished
- * list is posted to the main thread before it reaches an adapter. When a needed note is missing,
- * the empty text view is shown instead of rows.
+ * for that session. Sessions 1 to 5 all build their rows on a background thread, and each view
+ * opens with a header of student details (name, level, establishment, school year, number of
+ * students). Every finished list is posted to the main thread before it reaches an adapter. When a
+ * needed note is missing, the empty text view is shown instead of rows.
  */
 package ma.gov.men.massar.ui.fragments;
 
@@ -121,8 +122,9 @@
         // The observation is tied to the view lifecycle, so it stops when the view is destroyed
         // and starts again with a new view.
         observeBulletins();
-        // Sessions 1, 2 and 5 drop the placeholder margin; sessions 3 and 4 keep it.
-        if (session == 1 || session == 2 || session == 5) {
+        // All five sessions open with the student header, so none of them keeps the placeholder
+        // margin.
+        if (session >= 1 && session <= 5) {
             placeholderMargin.setVisibility(View.GONE);
         }
     }
@@ -180,27 +182,20 @@
 
     public final void loadSemesterOne() {
         BulletinCol col = bulletinData.getThirdCol();
-        // A null note on the column means no result, so only the empty text is shown.
+        // A null note on the column means no result, so only the empty text is shown. The check
+        // runs on the main thread; only the row building moves to a background thread.
         if (col.getNote() == null) {
             tvEmptyView.setVisibility(View.VISIBLE);
             return;
         }
-        // Rows: a ToggleItem, then one CountedItem per subject with its coefficient and note, then
-        // a summary row with coefficient -1 and the last flag true, labelled with the avg string
-        // followed by the column label.
-        List rows = new ArrayList<>();
-        rows.add(new ToggleItem());
-        for (BulletinMatiere matiere : col.getBulletinMatieres()) {
-            String matiereLBL = isRtl ? matiere.getLabelMatiereAr() : matiere.getLabelMatiereFr();
-            rows.add(new CountedItem(matiereLBL, matiere.getCoefficient(), matiere.getNote()));
-        }
-        String labelSum = String.format("%s %s", getString(R.string.avg), isRtl ? col.getLabelAr() : col.getLabelFr());
-        CountedItem totalAvgRow = new CountedItem(labelSum, -1, col.getNote(), true);
-        rows.add(totalAvgRow);
-        // Queued on the list's message queue, so the adapter update runs later on the main thread.
-        bulletinRecyclerView.post(() ->
-                submitMatiereList(rows)
-        );
+        Thread thread = detachSafeThread(() -> {
+            List rows = buildSemesterRows(col);
+            // Queued on the list's message queue, so the adapter update runs on the main thread.
+            bulletinRecyclerView.post(() ->
+                    submitMatiereList(rows)
+            );
+        });
+        thread.start();
     }
 
     public final void loadSemesterTwo() {
@@ -210,19 +205,39 @@
             tvEmptyView.setVisibility(View.VISIBLE);
             return;
         }
+        Thread thread = detachSafeThread(() -> {
+            List rows = buildSemesterRows(col);
+            bulletinRecyclerView.post(() ->
+                    submitUnitList(rows)
+            );
+        });
+        thread.start();
+    }
+
+    /**
+     * Runs on the background thread started by loadSemesterOne or loadSemesterTwo, so it changes
+     * no views itself and only returns the rows.
+     */
+    private List buildSemesterRows(BulletinCol col) {
+        // Rows: a ToggleItem built with false, the header group with the column's rank, average
+        // and note and no school year, a default ToggleItem, then one CountedItem per subject with
+        // its coefficient and note, then a summary row with coefficient -1 and the last flag true,
+        // labelled with the avg string followed by the column label.
+        ExamResult2 result = viewModel.getReportParams();
+        List<Attachment> attachments = buildHeaderAttachments(result);
         List rows = new ArrayList<>();
+        rows.add(new ToggleItem(false));
+        WeightedGroup headerItem = new WeightedGroup(col.getRank(), col.getAvg(), col.getNote(), attachments, null);
+        rows.add(headerItem);
         rows.add(new ToggleItem());
         for (BulletinMatiere matiere : col.getBulletinMatieres()) {
             String matiereLBL = isRtl ? matiere.getLabelMatiereAr() : matiere.getLabelMatiereFr();
             rows.add(new CountedItem(matiereLBL, matiere.getCoefficient(), matiere.getNote()));
         }
-        String labelAvg = isRtl ? col.getLabelAr() : col.getLabelFr();
-        String labelSum = String.format("%s %s", getString(R.string.avg), labelAvg);
-        CountedItem totalAvgRow = new CountedItem(labelSum, -1, bulletinData.getFourthCol().getNote(), true);
+        String labelSum = String.format("%s %s", getString(R.string.avg), isRtl ? col.getLabelAr() : col.getLabelFr());
+        CountedItem totalAvgRow = new CountedItem(labelSum, -1, col.getNote(), true);
         rows.add(totalAvgRow);
-        bulletinRecyclerView.post(() ->
-                submitUnitList(rows)
-        );
+        return rows;
     }
 
     private void submitMatiereList(List rows) {
@@ -256,17 +271,8 @@
      * hands the finished rows over with post.
      */
     private void buildRows(BulletinCol col) {
-        // Five label and value pairs for the header. In right-to-left mode the level and
-        // establishment values come from getTeacherName and getDateStart; otherwise they come from
-        // getClassLabel and getDateEnd.
-        List<Attachment> attachments = new ArrayList<>();
         ExamResult2 result = viewModel.getReportParams();
-        viewModel.findProgramEntry(result.getSubtitle());
-        attachments.add(new Attachment(getString(R.string.student_name), viewModel.findOrientation(result.getYear()).getCompletName(getActivity())));
-        attachments.add(new Attachment(getString(R.string.level), isRtl ? result.getTeacherName() : result.getClassLabel()));
-        attachments.add(new Attachment(getString(R.string.establishment), isRtl ? result.getDateStart() : result.getDateEnd()));
-        attachments.add(new Attachment(getString(R.string.school_year), result.getSubjectName()));
-        attachments.add(new Attachment(getString(R.string.nbr_of_students), "" + result.getRank()));
+        List<Attachment> attachments = buildHeaderAttachments(result);
         // Must agree with setupRecyclerView, which created primaireBulletinAdapter only for
         // validated reports in sessions 1 and 2.
         if (bulletinData.isValidated()) {
@@ -353,14 +359,8 @@
         // 13.5 sum to 27.75, halve to 13.875 and become 13.88.
         double sum = bulletinCol1.getAvg() + bulletinCol2.getAvg();
         float avgOfAvg = new BigDecimal(sum / 2).setScale(2, RoundingMode.HALF_UP).floatValue();
-        List<Attachment> attachments = new ArrayList<>();
         ExamResult2 result = viewModel.getReportParams();
-        viewModel.findProgramEntry(result.getSubtitle());
-        attachments.add(new Attachment(getString(R.string.student_name), viewModel.findOrientation(result.getYear()).getCompletName(getActivity())));
-        attachments.add(new Attachment(getString(R.string.level), isRtl ? result.getTeacherName() : result.getClassLabel()));
-        attachments.add(new Attachment(getString(R.string.establishment), isRtl ? result.getDateStart() : result.getDateEnd()));
-        attachments.add(new Attachment(getString(R.string.school_year), result.getSubjectName()));
-        attachments.add(new Attachment(getString(R.string.nbr_of_students), "" + result.getRank()));
+        List<Attachment> attachments = buildHeaderAttachments(result);
         // Same rounding on the two column notes, which the check above proved non-null.
         double sum1 = bulletinData.getFirstCol().getNote() + bulletinData.getSecondCol().getNote();
         float averageOfNotes = new BigDecimal(sum1 / 2).setScale(2, RoundingMode.HALF_UP).floatValue();
@@ -399,6 +399,23 @@
     }
 
     /**
+     * Five label and value pairs for the header shared by every view. In right-to-left mode the
+     * level and establishment values come from getTeacherName and getDateStart; otherwise they come
+     * from getClassLabel and getDateEnd. It calls the view model and getString, so it runs on the
+     * background threads of the row builders.
+     */
+    private List<Attachment> buildHeaderAttachments(ExamResult2 result) {
+        List<Attachment> attachments = new ArrayList<>();
+        viewModel.findProgramEntry(result.getSubtitle());
+        attachments.add(new Attachment(getString(R.string.student_name), viewModel.findOrientation(result.getYear()).getCompletName(getActivity())));
+        attachments.add(new Attachment(getString(R.string.level), isRtl ? result.getTeacherName() : result.getClassLabel()));
+        attachments.add(new Attachment(getString(R.string.establishment), isRtl ? result.getDateStart() : result.getDateEnd()));
+        attachments.add(new Attachment(getString(R.string.school_year), result.getSubjectName()));
+        attachments.add(new Attachment(getString(R.string.nbr_of_students), "" + result.getRank()));
+        return attachments;
+    }
+
+    /**
      * shows the empty view
      */
     private void showEmptyView() {
